When the detail screen's request finishes, the whole response body is turned into a string and parsed as JSON on the main thread, right when the loading state should give way to the content. A long introduction makes that pause longer, although a background task has just run for the same request. The main thread should only have views to fill once the result arrives. What the user sees must stay the same for a good profile, a failed request, an empty body and malformed JSON, and onLoadResult must still accept a raw HttpResult.

The work that matters here happens between the end of the request and the moment the content appears. Today onExcute returns whatever getYouziInfo gives it, and onLoadResult does the rest: it casts to HttpResult, checks isSuccess, calls getResult().toString(), builds a JSONObject from the string and only then sets the text views and requests the icon. The comment in onExcute says that method runs off the main thread. onLoadResult touches views, so it has to run on the main thread, and the parsing runs there with it.

The cost of that parsing grows with the body. The JSONObject constructor walks every character and allocates an object for every value, including keys this screen never reads. The introduction is free text, so it is probably the largest part. All of this lands in the same main-thread turn that reveals the container and hides the loading view, which is when a dropped frame is easiest to notice.

A background task already exists for this request, so I do not need a new thread, a handler or a second task. The natural place for the parsing is the end of onExcute, straight after the response comes back. The value it returns goes to onFinish unchanged, so a parsed object can travel the same way the HttpResult travels today.

What I want to hand over is a small immutable holder with the four strings the screen uses: introduction, screen_name, title and icon_url. I could pass the JSONObject itself, but then the optString lookups would stay on the main thread and the whole tree would stay alive until binding is done. Reading the four fields in the background lets the tree go early, and final fields make the object safe to read from another thread.

The outcomes need care, because the present code has three of them and not two. A null result, an unsuccessful response or an empty string ends in updateLoadingState(false). A good body fills the views, shows the container and hides the loading view. A body that is not valid JSON prints the stack trace and then still shows the container and hides the loading view, without filling anything, since the JSONObject constructor throws before the first setText.

I want to keep that third case as it is, even though an empty page is debatable, because this change is about where the work runs. So the holder gets two shared instances, NO_CONTENT and MALFORMED, and onLoadResult tells them apart by identity. Returning null for failure would be shorter, but I would then rely on the task helper delivering null to onFinish just as it delivers a failed HttpResult today. That is probably so, but a non-null marker removes the question.

Exceptions are the other trap. At present a getResult() that returns null raises a NullPointerException inside onLoadResult, and the outer catch turns it into updateLoadingState(false). Once the same call runs inside onExcute, that catch no longer protects it. The parsing method therefore needs its own handling: JSONException maps to MALFORMED, and any other exception, a wrong cast included, maps to NO_CONTENT. Both still print the stack trace, as they do now.

An exception thrown by getYouziInfo itself is a separate matter. It escapes from onExcute today, and I leave it that way by calling parseProfile only after the response is in hand. Whatever the task helper does with such an exception, it keeps doing.

onLoadResult is public and overrides a declared method that takes an Object, so something else could in principle call it with a raw HttpResult. I keep that working: if the argument is already a profile it is used directly, otherwise it goes through the same parseProfile on the spot. Such a caller gets the old outcome at the old cost, while the path from the background task skips the parse. Sharing one method also means the rules for success, emptiness and bad JSON exist only once.

Take a successful response whose body is {"screen_name":"A","title":"B","introduction":"C"}. Under the present lines the main thread parses it, sets contentView to C, titleView to A and subtitleView to B, and passes an empty string as the icon address because optString gives that for a missing key. Under the new lines the background task produces a holder with introduction C, screenName A, title B and an empty iconUrl. The main thread then makes the same three setText calls in the same order and the same image request.

Now take a successful response whose body is a single opening bracket. Today new JSONObject throws on the main thread, the trace is printed, no view is filled, the container becomes visible and the loading view hides. With the new code the throw happens in the background and MALFORMED is returned. onLoadResult sees that it is not NO_CONTENT, skips the binding because it is MALFORMED, and still shows the container and hides the loading view.

The icon setup stays on the main thread. Choosing the placeholder and filling an ImageOptions object is a handful of assignments, and I would have to check whether MessageIconLoader.getFallbackIcon is safe to call from another thread before moving it. loadImageWithUrl works on iconView, so it belongs there anyway. If it throws, the outer catch in onLoadResult still falls back to updateLoadingState(false), before the container is revealed.

Nothing changes for the screens that open this one. They go through enterActivity with a type and a title, which may be null, and neither the signature nor the handling of those values is involved. The opening comment does need to change, because it says onLoadResult fills the views from the JSON, and the description of loadYouziInfo should say that parsing belongs to the background task.

A test should pin down the outcomes rather than the timing. Feeding onLoadResult a raw HttpResult with a good body, an empty body, a malformed body and a failed status, plus null, should give the same view state as today. A second check should run the task callback by hand and assert that onExcute no longer returns an HttpResult, and that a getResult() returning null leads to the failure state instead of an exception leaving onExcute. That last case is the one most easily lost when the parsing moves.

@@ -3,9 +3,9 @@
  * enterActivity, which passes the type and an optional title as extras. onCreate reads those
  * extras, looks up the views, sets the title bar and then starts loadYouziInfo. That method hides
  * the content, shows a loading state and runs a background task that fetches the profile for
- * contentType. The task's result comes back on onFinish into onLoadResult. onLoadResult fills in
- * the name, title, introduction and round icon from the JSON, or calls updateLoadingState to show
- * an offline or empty state.
+ * contentType and parses the response into a YoumaProfile. The profile comes back on onFinish into
+ * onLoadResult. onLoadResult fills in the name, title, introduction and round icon from it, or
+ * calls updateLoadingState to show an offline or empty state.
  */
 package com.oblatia.message.ui.msg.youma;
 
@@ -47,6 +47,31 @@
     private int iconSize;
     private int contentType;
     private String title;
+
+    /**
+     * The fields of the profile JSON that this screen shows. It is immutable, so the background
+     * task can build it and the main thread can read it.
+     */
+    private static class YoumaProfile {
+        // The request failed or its response was empty.
+        static final YoumaProfile NO_CONTENT = new YoumaProfile(new JSONObject());
+        // The response was not valid JSON.
+        static final YoumaProfile MALFORMED = new YoumaProfile(new JSONObject());
+
+        final String introduction;
+        final String screenName;
+        final String title;
+        final String iconUrl;
+
+        YoumaProfile(JSONObject jsonobj) {
+            // optString returns an empty string for a missing key, so absent fields leave the
+            // views blank instead of throwing.
+            introduction = jsonobj.optString("introduction");
+            screenName = jsonobj.optString("screen_name");
+            title = jsonobj.optString("title");
+            iconUrl = jsonobj.optString("icon_url");
+        }
+    }
 
     /**
      * On failure, it shows the no-network status when the device is offline and a "no content yet"
@@ -144,8 +169,33 @@
     }
 
     /**
+     * Turns a raw response into a profile. It never throws and never returns null, and it touches
+     * no views, so it can run off the main thread.
+     */
+    private static YoumaProfile parseProfile(Object result) {
+        try {
+            HttpResult httpResult = (HttpResult) result;
+            if (httpResult == null || !httpResult.isSuccess()) {
+                return YoumaProfile.NO_CONTENT;
+            }
+            String json = httpResult.getResult().toString();
+            if (StringUtils.isEmpty(json)) {
+                return YoumaProfile.NO_CONTENT;
+            }
+            return new YoumaProfile(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return YoumaProfile.MALFORMED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return YoumaProfile.NO_CONTENT;
+        }
+    }
+
+    /**
      * The container is made INVISIBLE rather than GONE, so it keeps its layout space while the
-     * loading status covers it.
+     * loading status covers it. The response is parsed in the background task too, which leaves
+     * only the view updates to the main thread.
      */
     @Override
     public void loadYouziInfo() {
@@ -157,10 +207,11 @@
                     public Object onExcute() {
                         // Runs off the main thread. Its return value is passed to onFinish
                         // unchanged.
-                        return YoumaController
+                        Object response = YoumaController
                                 .getInstance()
                                 .getYoumaManager()
                                 .getYouziInfo(YoumaDetailActivity.this.getApplicationContext(), YoumaDetailActivity.this.contentType);
+                        return parseProfile(response);
                     }
 
                     @Override
@@ -182,55 +233,40 @@
     @Override
     public void onLoadResult(Object result) {
         try {
-            if (result != null) {
-                HttpResult httpResult = (HttpResult) result;
-                if (httpResult.isSuccess()) {
-                    String json = httpResult.getResult().toString();
-                    if (!StringUtils.isEmpty(json)) {
-                        try {
-                            JSONObject jsonobj = new JSONObject(json);
-                            // optString returns an empty string for a missing key, so absent
-                            // fields leave the views blank instead of throwing.
-                            contentView.setText(jsonobj.optString("introduction"));
-                            String screenName = jsonobj.optString("screen_name");
-                            titleView.setText(screenName);
-                            subtitleView.setText(jsonobj.optString("title"));
-                            // The placeholder icon defaults to the remindmum drawable. XIAO_YOUZI
-                            // uses its own drawable and QA_ASSISTANT uses MessageIconLoader's
-                            // fallback icon for that type.
-                            int resId = R.drawable.apk_news_remindmum;
-                            if (contentType == constants.MessageType.XIAO_YOUZI) {
-                                resId = R.drawable.apk_news_remindmeetyou;
-                            }else if (contentType == constants.MessageType.QA_ASSISTANT) {
-                                resId = MessageIconLoader.getFallbackIcon(contentType);
-                            }
-
-                            ImageOptions options = new ImageOptions();
-                            options.defaultHolder = resId;
-                            options.failHolder = 0;
-                            options.retryHolder = 0;
-                            options.bgHolder = 0;
-                            options.rounded = true;
-
-                            options.width = iconSize;
-                            options.height = iconSize;
-                            ImageLoader.getInstance().loadImageWithUrl(getApplicationContext(), iconView,
-                                    jsonobj.optString("icon_url"), options, null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached even after a JSONException, so malformed JSON still reveals the
-                        // container with whatever views were already set.
-                        container.setVisibility(View.VISIBLE);
-                        loadingView.hide();
-                    } else {
-                        updateLoadingState(false);
+            // The background task delivers a parsed profile. A raw response from any other caller
+            // is parsed here.
+            YoumaProfile profile = result instanceof YoumaProfile
+                    ? (YoumaProfile) result : parseProfile(result);
+            if (profile != YoumaProfile.NO_CONTENT) {
+                if (profile != YoumaProfile.MALFORMED) {
+                    contentView.setText(profile.introduction);
+                    titleView.setText(profile.screenName);
+                    subtitleView.setText(profile.title);
+                    // The placeholder icon defaults to the remindmum drawable. XIAO_YOUZI uses its
+                    // own drawable and QA_ASSISTANT uses MessageIconLoader's fallback icon for
+                    // that type.
+                    int resId = R.drawable.apk_news_remindmum;
+                    if (contentType == constants.MessageType.XIAO_YOUZI) {
+                        resId = R.drawable.apk_news_remindmeetyou;
+                    } else if (contentType == constants.MessageType.QA_ASSISTANT) {
+                        resId = MessageIconLoader.getFallbackIcon(contentType);
                     }
-                } else {
-                    // isSuccess is false on this branch, so this always shows the failure state.
-                    updateLoadingState(httpResult.isSuccess());
+
+                    ImageOptions options = new ImageOptions();
+                    options.defaultHolder = resId;
+                    options.failHolder = 0;
+                    options.retryHolder = 0;
+                    options.bgHolder = 0;
+                    options.rounded = true;
+
+                    options.width = iconSize;
+                    options.height = iconSize;
+                    ImageLoader.getInstance().loadImageWithUrl(getApplicationContext(), iconView,
+                            profile.iconUrl, options, null);
                 }
+                // Malformed JSON still reveals the container, with its views left as they were.
+                container.setVisibility(View.VISIBLE);
+                loadingView.hide();
             } else {
                 updateLoadingState(false);
             }
